The countdown answer gives the used share of the period only as a raw fraction, so each screen has to scale and round it for a progress bar or a percentage label. Let the countdown numbers supply the used share for a bar of any length, and the used and remaining shares as whole percentages. Results must never leave the valid range. The raw fraction stays available unchanged.

The countdown object hands out percent exactly as it arrives, and its own comment explains what a caller must do with it: 0.35 fills 35 of 100 steps on a bar, and a label needs it multiplied by 100. The rule is written down but not implemented, so it falls to whoever calls getPercent(). CMYCountDownActivity reads the countdown info from the parsed answer, and probably does this arithmetic itself; I still have to check that before moving it over to anything new.

The arithmetic is easy to get slightly wrong. For 0.29, getPercent() returns 0.29, and multiplying by 100 in double gives 28.999999999999996, so a plain int cast shows 28. Nothing here holds the value to a range either: a fraction of 1.2 for an overdue reminder would become 120 on a label. I want one conversion, beside the field whose meaning it depends on. It first limits the share to 0 through 1, then scales it and rounds to the nearest step. With that, 0.29 gives 29 and 1.2 gives 100, while 0.35 gives 35 of 100 or 350 of 1000.

Changing getPercent() to return a percentage would be shorter, but any caller that already multiplies would then be out by a factor of a hundred, so it keeps returning the raw fraction. Recomputing the share from expireRestDay and totalDay is the other route the fields suggest. I avoid it because the answer already carries a share, and a second source could disagree with it. I also leave the get prefix off the new methods: they are derived values, and a serializer that works from getters would otherwise treat the ones without arguments as extra properties. The opening comment says the nested classes have getters only, which stops being true, so it should say they have no setters instead.

The remaining percentage is 100 minus the rounded used one, not a separate rounding. With 0.125 the used share rounds to 13 and the remainder is 87; rounding 87.5 on its own would give 88, and two labels side by side would add up to 101. One consequence I accept is that 0.996 reads as 100 used and 0 remaining although a sliver of the period is left; the day count is the better signal for that. The step count is meant to be a bar's maximum, so zero gives zero and a negative count makes no sense.

A test should pin 0.29 to 29, 0.35 to 350 on a thousand steps, 0.125 to 13 and 87, and both 1.2 and -0.1 to the ends of the range, 100 and 0. It should also check that getPercent() still returns 1.2 untouched in the overdue case. The fields are private with no setter, so the test would have to fill them by parsing a small JSON answer, as the activity does.

@@ -1,5 +1,5 @@
 /*
- * Holds one reminder answer in three parts, each a nested class with getters only: the car, the
+ * Holds one reminder answer in three parts, each a nested class without setters: the car, the
  * countdown numbers and a list of products. CMYCountDownDriverBean extends it, so these fields
  * also serve the driving licence countdown. Nested objects and the list are null when the answer
  * lacks them.
@@ -43,8 +43,8 @@
         private String expireDateTime;
         private int expireRestDay;
         /**
-         * A fraction, not a percent: 0.35 fills 35 of 100 steps on a bar, and a label needs it
-         * multiplied by 100.
+         * A fraction as sent, not a percent: 0.35 means 35%. Use usedSteps(int) to fill a bar,
+         * and usedPercent() or remainingPercent() for a label.
          */
         private double percent;
         private String reminder;
@@ -61,6 +61,31 @@
 
         public double getPercent() {
             return percent;
+        }
+
+        /**
+         * The used share on a bar whose maximum is steps: 0.35 gives 35 of 100 or 350 of 1000.
+         * Rounded to the nearest step, and held between 0 and steps when percent lies outside
+         * 0 to 1.
+         */
+        public int usedSteps(int steps) {
+            double share = Math.max(0, Math.min(1, percent));
+            return (int) Math.round(share * steps);
+        }
+
+        /**
+         * The used share as a whole percentage from 0 to 100: 0.35 gives 35.
+         */
+        public int usedPercent() {
+            return usedSteps(100);
+        }
+
+        /**
+         * The share still left, from 0 to 100. Taken from the rounded used share, so that the
+         * two always add up to 100.
+         */
+        public int remainingPercent() {
+            return 100 - usedPercent();
         }
 
         public String getReminder() {
